The server test records only the payload of each write, so a write routed to the wrong characteristic would still pass. It only ever writes to ETC, even though TOUCHEVENT and KEYBOARD also accept writes. It never shows that a disconnection reaches the callback. It also never checks that the cancel broadcast is the only action that drops the phone. I want cases that tie each write to its characteristic on all three writable ones, cover disconnection, and prove that an unrelated broadcast leaves the connection alone. These paths are how the phone drives the remote.

The existing test builds a BLEServerManager on the Robolectric application and checks the five characteristics of C200SERVICE. It starts and stops advertising, then sends one connection, one write and one read through the shadow GATT server. The callback turns each event into a line in the events list, and the assertion compares that list with "state 2", "write 60,4" and "read " plus the SYNC UUID. It ends with the cancel broadcast and ShutdownServer.

The write line is the weak spot. It is built only from new String(value), so it says nothing about which characteristic the manager forwarded. If the manager handed the callback the wrong BluetoothGattCharacteristic, the test would still see "write 60,4" and pass. The same goes for a manager that confused TOUCHEVENT with KEYBOARD. The read line already carries characteristic.getUuid(), so the write line is the odd one out.

The second gap is coverage of the writable characteristics. The first loop proves TOUCHEVENT, KEYBOARD and ETC are all PROPERTY_WRITE_NO_RESPONSE, but only ETC ever receives a write. Touch and keyboard input are the main traffic from the phone. Having no case that pushes a write through them and sees it arrive is a real hole.

Two more behaviours go unchecked. Only the connected transition, state 2, is observed, never the disconnected one. The broadcast check only shows that "com.valdelia.action.remoteCancelConnection" cancels the connection. It never shows that some other action does not. A receiver registered too loosely would pass the current test.

I want to keep the big scenario test as it is and sharpen it in one place: the write line recorded by the callback. It becomes "write " + characteristic.getUuid() + " " + the payload. The existing ETC write of "60,4" then yields "write " + C200Profile.ETC + " 60,4" instead of "write 60,4". The expected list changes to match. This is stricter, not looser: the payload is still compared exactly, and the UUID is now compared as well. The file header comment and the callback comments also need to say this, because they describe what the test checks.

I could cram the new cases into the existing method, but it already runs a long sequence, and stacking more events would make the expected list hard to read. It would also make failures hard to place. Separate @Test methods are clearer. The events field and the callback are instance members, so each test gets its own fresh list. Robolectric also gives each test a fresh application and adapter. Each new method repeats the small setup: enable the default adapter, build the manager, connect the phone at "00:11:22:33:44:55". Each ends with ShutdownServer so no server is left open.

For the write case I loop over TOUCHEVENT, KEYBOARD and ETC with a parallel array of payloads, and raise the request id each time. I build the expected list in the same loop. I keep the payloads in the comma-separated shape of the existing "60,4": "1,2", "3,4" and "60,4". The manager probably parses these values before or while forwarding, so an arbitrary string could trip it for reasons unrelated to routing. With the new lines the expected list is "state 2", then "write " + TOUCHEVENT + " 1,2", then KEYBOARD with "3,4", then ETC with "60,4". That order also pins that each write is delivered once, in the order sent, with nothing extra.

For disconnection I call onConnectionStateChange on the registered server callback directly, with BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED. The existing test already calls that callback directly for the read request, through getGattServerCallback(), so I reuse that route. The expected list is "state 2" then "state 0", since STATE_DISCONNECTED is 0. This assumes the manager forwards every connection state change, not only the connected one. That is probably the case, since it forwards the connected one unchanged. If it filters, the test is right to fail. This needs the BluetoothGatt and BluetoothProfile imports.

For the broadcast I first send an Intent with a different action in the same namespace, "com.valdelia.action.remoteSomethingElse". I idle the main looper, because the receiver runs there as the existing comment explains, and then assert that isConnectionCancelled(phone) is false. Then I send the real cancel action, idle again, and assert it is true. The positive half matters. Without it, a receiver that never ran at all would also satisfy the negative assertion, and the new test would prove nothing. assertFalse needs a new static import next to assertEquals and assertTrue.

Edge cases are few. Request ids only need to be distinct, not meaningful. Every shadow call I use already appears in the file in the same form: notifyConnection, notifyOnCharacteristicWriteRequest, getGattServerCallback, isConnectionCancelled. Only platform constants are new. No production code changes, and nothing outside this test depends on the callback's string format.

What the tests pin down afterwards is this. A write on each of the three writable characteristics reaches onCharacteristicWriteRequest with that characteristic and its exact bytes, in order. A disconnected transition reaches onConnectionStateChange as state 0 after the connected one. Only the cancel action cancels the phone's connection. The original scenario keeps all its checks, with the ETC write now also tied to its UUID.

@@ -1,20 +1,25 @@
 /*
  * Checks BLEServerManager under Robolectric: its GATT server offers C200SERVICE with five
  * characteristics, three write-without-response and SYNC and HOTSPOT read-only; advertising starts
- * and stops; connection, write and read events reach the callback in order; a broadcast cancels
- * the phone's connection; and ShutdownServer closes the server.
+ * and stops; connection, disconnection, write and read events reach the callback in order, each
+ * write tagged with the characteristic it arrived on, on all three writable characteristics; only
+ * the cancel broadcast, and no other action, cancels the phone's connection; and ShutdownServer
+ * closes the server.
  */
 package ble.valdelia.kr.cremotechble.Manager.BLE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,13 +51,15 @@
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             // newState 2 is BluetoothProfile.STATE_CONNECTED, which is the "state 2" expected
-            // below.
+            // below, and 0 is BluetoothProfile.STATE_DISCONNECTED, the "state 0".
             events.add("state " + newState);
         }
 
         @Override
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-            events.add("write " + new String(value));
+            // The UUID is recorded with the payload, so a write handed to the wrong
+            // characteristic is caught.
+            events.add("write " + characteristic.getUuid() + " " + new String(value));
         }
 
         @Override
@@ -91,7 +98,7 @@
         shadowServer.notifyOnCharacteristicWriteRequest(phone, 1, service.getCharacteristic(C200Profile.ETC), false, false, 0, "60,4".getBytes());
         // The read request is delivered by calling the server's registered callback directly.
         shadowServer.getGattServerCallback().onCharacteristicReadRequest(phone, 2, 0, service.getCharacteristic(C200Profile.SYNC));
-        assertEquals(Arrays.asList("state 2", "write 60,4", "read " + C200Profile.SYNC), events);
+        assertEquals(Arrays.asList("state 2", "write " + C200Profile.ETC + " 60,4", "read " + C200Profile.SYNC), events);
 
         context.sendBroadcast(new Intent("com.valdelia.action.remoteCancelConnection"));
         // The broadcast receiver runs on the main looper, so it has to be idled before the cancel
@@ -103,4 +110,67 @@
         // Shutting down must close the GATT server itself.
         assertTrue(shadowServer.isClosed());
     }
+
+    @Test
+    public void writesOnEachWritableCharacteristicReachCallbackWithTheirUuid() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        BLEServerManager server = new BLEServerManager(RuntimeEnvironment.getApplication(), callback);
+        BluetoothGattServer gattServer = server.getGattServer();
+        BluetoothGattService service = gattServer.getService(C200Profile.C200SERVICE);
+        ShadowBluetoothGattServer shadowServer = shadowOf(gattServer);
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowServer.notifyConnection(phone);
+
+        UUID[] writable = new UUID[]{C200Profile.TOUCHEVENT, C200Profile.KEYBOARD, C200Profile.ETC};
+        String[] payloads = new String[]{"1,2", "3,4", "60,4"};
+        List<String> expected = new ArrayList<>();
+        expected.add("state 2");
+        for (int i = 0; i < writable.length; i++) {
+            shadowServer.notifyOnCharacteristicWriteRequest(phone, i + 1, service.getCharacteristic(writable[i]), false, false, 0, payloads[i].getBytes());
+            expected.add("write " + writable[i] + " " + payloads[i]);
+        }
+        // Each write arrives once, in the order sent, on the characteristic it was sent to.
+        assertEquals(expected, events);
+
+        server.ShutdownServer();
+    }
+
+    @Test
+    public void disconnectionReachesCallbackAfterConnection() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        BLEServerManager server = new BLEServerManager(RuntimeEnvironment.getApplication(), callback);
+        ShadowBluetoothGattServer shadowServer = shadowOf(server.getGattServer());
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:55");
+
+        shadowServer.notifyConnection(phone);
+        shadowServer.getGattServerCallback().onConnectionStateChange(phone, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(Arrays.asList("state 2", "state 0"), events);
+
+        server.ShutdownServer();
+    }
+
+    @Test
+    public void onlyTheCancelBroadcastDropsThePhone() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        Context context = RuntimeEnvironment.getApplication();
+        BLEServerManager server = new BLEServerManager(context, callback);
+        ShadowBluetoothGattServer shadowServer = shadowOf(server.getGattServer());
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowServer.notifyConnection(phone);
+
+        // Another action in the same namespace must leave the connection alone.
+        context.sendBroadcast(new Intent("com.valdelia.action.remoteSomethingElse"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowServer.isConnectionCancelled(phone));
+
+        // The real cancel action still works afterwards, so the receiver did run.
+        context.sendBroadcast(new Intent("com.valdelia.action.remoteCancelConnection"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowServer.isConnectionCancelled(phone));
+
+        server.ShutdownServer();
+    }
 }
